An update rule record can only work out the shared prefix of repeated entries from the index id, by cutting at the first dot. For an id such as "crawler.session<index>.id" that gives "crawler.", which loses the index, so such a rule cannot describe which entry its matches belong to. Let a rule carry its own index prefix, checked against the index id so that a mismatch is refused, and have the text dump show both values when they differ in origin. Rules without one must behave and print as now. Reading the new setting from the rules file is separate work.

The record keeps an index id and, next to it, an index prefix that nobody sets directly. setIndexId derives it with id.substring (0, (id.indexOf (PREFIX_SEPARATOR) + 1)), so the prefix is everything up to and including the first dot. For "session<index>.id" that yields "session<index>.", which is the example the comment gives and clearly the case the code is written for. The prefix matters because the property manager passes getIndexPrefix () to its index matching, so whatever this record answers decides where the matching looks.

The weakness is the assumption that the index always sits in the first segment. Take "crawler.session<index>.id": the first dot is at position 7, so the substring runs from 0 to 8 and the prefix becomes "crawler.". The "<index>" part is gone. A matching step handed that prefix has nothing that tells entry 1 from entry 2, so the match probably fails or lands on the wrong keys. No error is raised, and a rule author has no way to correct the value, since the record offers no setter for it.

The tempting fix is to cut somewhere else. Using the last dot would handle the nested example, but it would change an id such as "session<index>.login.id" from "session<index>." to "session<index>.login.", and a rule that relies on today's answer would quietly stop matching. Looking for the "<index>" marker and cutting at the dot after it is smarter, but it puts knowledge of placeholder syntax into a class that otherwise treats ids as plain text, and it also alters the result for every nested id at once.

So I prefer an explicit option. A rule may state its prefix, and the first-dot rule stays as the default for rules that say nothing. That suits the way this record already works, with optional fields that start as null and a constant naming each field suffix. I add PROPERTY_INDEX_PREFIX with the value "index_prefix" beside the index id suffix, and a setIndexPrefix method. getIndexPrefix keeps its name and signature, so existing callers pick up a configured prefix without changing how they ask for it.

I keep the configured value in its own field, configured_prefix, instead of overwriting index_prefix. With one shared field the outcome would depend on call order: setting the prefix first and the id second would let the derivation wipe out the configured value. With two fields, getIndexPrefix simply returns the configured one when it is not null and the derived one otherwise, whichever setter runs first. Passing null to setIndexPrefix then has a natural meaning too, because the record falls back to the derived value it still holds.

A derived prefix is either empty or ends in a dot, and code that appends a field name to it probably counts on that. Someone typing a prefix by hand will easily leave the dot off. I therefore append PREFIX_SEPARATOR when a non-empty value lacks it, so "crawler.session<index>" and "crawler.session<index>." both come back as "crawler.session<index>.". An empty string stays empty and is not turned into a lone dot, which agrees with what an id without any dot produces today.

The derived prefix is also, by construction, always the beginning of the id. A typed one need not be. If the id is "crawler.session<index>.id" and the prefix is mistyped as "crawler.sesion<index>", the rule would match nothing and give no hint why. I want that refused with an IllegalArgumentException that names both values. The check compares the raw texts, placeholders included, because both are written in the same form at that stage. It also refuses a prefix equal to the whole id: "session<index>.id" gains a dot and no longer starts the id.

Since either setter may run second, both have to make the check, and a small private helper keeps the condition in one spot. It does nothing while the id or the configured prefix is still null. Both setters call it before they assign, so a refused value leaves the record as it was. For a record with no configured prefix, setIndexId goes straight past the check and does what it does now, including failing on a null id at the indexOf call. The new exception can therefore only reach code that has also used setIndexPrefix.

The dump needs a little care. It already prints the index prefix through getIndexPrefix (), so a configured value shows up there by itself, but a reader could then no longer tell whether it was typed or derived. I add one line, "Property Index Prefix Default: ", carrying the first-dot value, and print it only when a prefix is configured. For the nested example the dump shows "crawler.session<index>." and then "crawler." as the default. Rules without a configured prefix print exactly the same text as before.

A few comments have to follow the behaviour. The class description lists the optional parts of a rule and should mention the prefix. The comment on setIndexId speaks of the prefix as if there were only one source for it, and the one on toString describes which lines appear and when. The field comment on index_prefix should say that it holds the derived value, so nobody reads it directly where getIndexPrefix () is meant.

One thing remains outside this class. The property manager reads the index id, index match and session property fields by their suffixes and calls the matching setters, so it probably needs a short addition to read index_prefix and hand it over before a rules file can use the option. Until then nothing calls setIndexPrefix and every record answers as it does today, which makes this safe to put in place first.

Tests should pin the default first: "session<index>.id" still gives "session<index>." and "crawler.session<index>.id" still gives "crawler." with nothing configured. Next come the configured prefix with and without its trailing dot, both setter orders, an empty prefix, and the return to the default after null. A mismatch should throw from whichever setter runs second and leave the earlier values readable. Finally, the dump should carry the default line only for a record with a configured prefix and an index id.

@@ -1,8 +1,8 @@
 /*
  * Holds one update rule loaded from update.properties: the property name, the key to write, the
- * file patterns, an optional index id and match list for picking repeated entries, and an optional
- * session property. The string constants are the field suffixes of prop<N>.<field> keys and the
- * separators used to parse them.
+ * file patterns, an optional index id, index prefix and match list for picking repeated entries,
+ * and an optional session property. The string constants are the field suffixes of prop<N>.<field>
+ * keys and the separators used to parse them.
  */
 package com.ibm.es.control.configmanager.server;
 
@@ -20,6 +20,13 @@
     "index_match";
   public static final String PROPERTY_INDEX_ID =
     "index_id";
+
+  /**
+   * Optional; for an index_id such as "crawler.session<index>.id", whose index comes after the
+   * first dot.
+   */
+  public static final String PROPERTY_INDEX_PREFIX =
+    "index_prefix";
   public static final String PROPERTY_SESSION_PROPERTY =
     "session_property";
   
@@ -43,7 +50,11 @@
   // Index match string
   private String index_match = null;
   
-  // Index prefix
+  // Index prefix configured for this property, if any. It takes
+  // the place of the one derived from the index id.
+  private String configured_prefix = null;
+
+  // Index prefix derived from the index id
   private String index_prefix = null;
   
   // Index id
@@ -86,11 +97,50 @@
     setIndexMatch (String match) { index_match = match; }
 
   /**
-   * The prefix keeps the text up to and including the first dot, so "session<index>.id" gives
-   * "session<index>."; an id without a dot gives an empty prefix.
+   * Replaces the prefix that setIndexId derives; null goes back to the derived one. A missing
+   * trailing dot is added, but an empty prefix stays empty. The two setters may be called in
+   * either order; the index id must start with the prefix, otherwise the later call throws an
+   * IllegalArgumentException and changes nothing.
+   */
+  public void
+    setIndexPrefix (String prefix) {
+
+    if (prefix != null
+        && prefix.length () > 0
+        && !prefix.endsWith (PREFIX_SEPARATOR))
+      prefix = prefix + PREFIX_SEPARATOR;
+
+    checkIndexPrefix (index_id, prefix);
+    configured_prefix = prefix;
+
+  }
+
+  /**
+   * Does nothing as long as either the index id or the configured prefix is not set.
+   */
+  private static void
+    checkIndexPrefix (String anId,
+                      String aPrefix) {
+
+    if (anId != null
+        && aPrefix != null
+        && !anId.startsWith (aPrefix))
+      throw new IllegalArgumentException ("Index id "
+                                          + anId
+                                          + " does not start with index prefix "
+                                          + aPrefix);
+
+  }
+
+  /**
+   * The derived prefix keeps the text up to and including the first dot, so "session<index>.id"
+   * gives "session<index>."; an id without a dot gives an empty prefix. A prefix passed to
+   * setIndexPrefix takes precedence over it.
    */
   public void
     setIndexId (String id) { 
+
+    checkIndexPrefix (id, configured_prefix);
 
     index_id = id; 
     index_prefix = id.substring (0, (id.indexOf (PREFIX_SEPARATOR) + 1));
@@ -122,15 +172,26 @@
   public String
     getIndexId () { return index_id; }
 
-  public String
-    getIndexPrefix () { return index_prefix; }
+  /**
+   * With no prefix configured, the one derived from the index id is used.
+   */
+  public String
+    getIndexPrefix () {
+
+    if (configured_prefix != null)
+      return configured_prefix;
+    else
+      return index_prefix;
+
+  }
 
   public String
     getSessionProperty () { return session_property; }
   
   /**
    * Builds a multi-line dump with one line per file; the index lines appear only when an index id
-   * is set, and the session line only when a session property is set.
+   * is set, with one more for the derived prefix when a configured one replaces it, and the
+   * session line only when a session property is set.
    */
   public String
     toString () {
@@ -166,6 +227,11 @@
       buffer.append ("Property Index Prefix: "
                      + getIndexPrefix ()
                      + Env.line_separator);
+
+      if (configured_prefix != null)
+        buffer.append ("Property Index Prefix Default: "
+                       + index_prefix
+                       + Env.line_separator);
       
       buffer.append ("Property Index Match: "
                      + getIndexMatch ()
